When a check in the blood-sugar tab tests fails, the output often gives no hint of the cause. A text that is not found fails without any message, a missing dialog shows up as a plain collection error, and the wait for the record list does not say how many rows there were. The contents depend on saved records and on today's date, so a failure is hard to reproduce later. Failures should say what was expected and what was actually there, including texts that exist but are hidden. Everything checked today must still be checked.

The tests look for texts with `assertNotNull(find(root, text))`. When `find` returns null, JUnit throws an `AssertionError` with no message, so the only clue is the line number. That line tells me which text was wanted, but not whether the list was empty, whether the record was formatted differently or whether the wrong dialog was on top.

The wait for the list has a similar gap. The condition `binding.rvBloodSugarRecords.adapter!!.itemCount == 2` hands `waitFor` nothing but true or false. If the list stays at one row, the condition keeps returning false, and the count of 1 is never passed on. `waitFor` probably throws when it gives up, but it has no way to know what was being counted. The dialog checks are no better: `shownDialogs().last()` on an empty list throws a `NoSuchElementException` about the list, with no word about the tap that should have opened a dialog.

All three problems have the same cause: the information exists at the moment of failure and is dropped. The most useful piece is the set of texts in the view being searched, so I want one function that collects them and then use it in the failure messages. `textsIn` walks the view tree, takes the text of each `TextView` and descends into each `ViewGroup`. It skips blank texts, because icons and spacers built on text views would only clutter the output.

Hidden views need some care. A lookup can miss a text that is in the layout but whose view or parent is not visible, and I would have to check whether `find` skips those. Leaving hidden texts out of the output would conceal that case, and printing them like any other text would make the message confusing. So `textsIn` carries the visibility of the parents down and appends "(hidden)" where it applies. I compare `visibility` on the way down instead of asking `isShown`, so the result depends only on the tree below the root I pass in.

An example makes the difference clear. Suppose the list shows the reading under another label, "餐前5.2mmol/L". Today the lookup of "空腹5.2mmol/L" fails with an empty message. With `assertShows` the message becomes `"空腹5.2mmol/L" not found in [餐前5.2mmol/L]`, assuming that is the only text in the list, and the wrong label is obvious. If the list had no text at all, the brackets would be empty, which points to loading instead of formatting.

For the wait, `waitForRows` keeps the same condition and wraps whatever `waitFor` throws in an `AssertionError` that carries the count and the texts. With one row instead of two, the message starts with "record list has itemCount 1 instead of 2". I keep the first exception as the cause, so its own message and stack trace survive. I catch `Throwable` because a timeout may well be raised as an `AssertionError`, which is not an `Exception`. A missing adapter prints as a null count. Should `waitFor` turn out to return quietly on timeout, the wait would behave as it does now, so that still has to be checked.

I considered passing a message into `waitFor` itself, but that helper belongs to the shared test support, and I do not want to alter its signature for one screen. Printing the screen before each assertion would also work, yet it would fill the output of passing runs. Building the text into the assertion keeps it next to the failure. `assertShows` does build its message even when the check passes, but walking one small view tree is cheap.

The dialog lookup becomes `dialogView`, which takes a short description of what was tapped. For the calendar cell I include `today`, since the position that `tapToday` touches depends on the date, and a miss on one particular day is hard to investigate without knowing which day it was. The later `shownDialogs().last().dismiss()` can stay, because by then a dialog is known to exist.

In the channel test, the failing `assertNull` prints the view it found, which says little about the rest of the page. I give it a message with the texts on the screen, and the record button goes through `assertShows`. Both checks keep the same root and the same search text, so they pass and fail in the same cases as before.

There are limits. `textsIn` sees only text views, so anything drawn straight onto a canvas is not listed, and a recycling list exposes only the rows it has currently laid out. The row count in the message covers the second case. A dedicated test for these helpers would be excessive, but it is worth breaking an expected text and a row count by hand once to read the resulting messages.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.health.coroutine.bloodSugarRecordSaver
 import com.ralterix.android.channel.vasdolly.VasdollyChannelProvider
 import com.ralterix.android.health.AppTestSupport
@@ -90,16 +92,16 @@
         val activity = openTab()
         val binding = tab(activity).mDataBinding
         // With the one saved record the list shows two rows.
-        waitFor { binding.rvBloodSugarRecords.adapter!!.itemCount == 2 }
-        idle()
-        assertNotNull(find(binding.rvBloodSugarRecords, "空腹5.2mmol/L"))
+        waitForRows(activity, 2)
+        idle()
+        assertShows(binding.rvBloodSugarRecords, "空腹5.2mmol/L")
         assertEquals("5.2", binding.tvValue.text.toString())
         assertEquals("正常血糖", binding.dateSelector.text.toString())
         // Today's record shows its time as "今日 HH:mm".
         assertEquals("记录时间：今日 08:30", binding.tvRecordTime.text.toString())
         tapToday(binding.cvBloodSugarCalendar.getChildAt(0))
-        val day = shownDialogs().last().window!!.decorView
-        assertNotNull(find(day, "5.2"))
+        // The tapped position depends on the date, so a failure names the day.
+        assertShows(dialogView("today's calendar cell ($today)"), "5.2")
         shownDialogs().last().dismiss()
         // The label is kept so the test can check that the next-month arrow returns exactly to it.
         val month = binding.tvBloodSugarDate.text.toString()
@@ -120,7 +122,7 @@
         // The status box opens a dialog that lists "高血糖" (high blood sugar).
         AppTestSupport.tap(binding.llBloodPressureTypeContainer)
         idle()
-        assertNotNull(find(shownDialogs().last().window!!.decorView, "高血糖"))
+        assertShows(dialogView("the status box"), "高血糖")
     }
 
     /** With records but none of today's, the card's time line shows no time, not "null". */
@@ -129,8 +131,9 @@
         // The record is dated on a fixed past day, so nothing is from today unless the test runs
         // on that date.
         runBlocking { BloodSugarViewModel().bloodSugarRecordSaver("5.2", "0", "0", "2024-05-01 08:30:00") }
-        val binding = tab(openTab()).mDataBinding
-        waitFor { binding.rvBloodSugarRecords.adapter!!.itemCount == 2 }
+        val activity = openTab()
+        val binding = tab(activity).mDataBinding
+        waitForRows(activity, 2)
         idle()
         // The expected text ends with a space after "今日": the time part is empty.
         assertEquals("记录时间：今日 ", binding.tvRecordTime.text.toString())
@@ -168,7 +171,48 @@
         loadKoinModules(module { single<ChannelHolder> { VasdollyChannelProvider(RuntimeEnvironment.getApplication()) } })
         val activity = openTab()
         // The test entry "血糖测试" is gone, while the record button "记录血糖" stays.
-        assertNull(find(activity.window.decorView, "血糖测试"))
-        assertNotNull(find(activity.window.decorView, "记录血糖"))
+        val screen = activity.window.decorView
+        assertNull("test entry found among ${textsIn(screen)}", find(screen, "血糖测试"))
+        assertShows(screen, "记录血糖")
+    }
+
+    /** Waits until the record list has [count] rows; a failure tells the count and texts it has instead. */
+    private fun waitForRows(activity: MainActivity, count: Int) {
+        val list = tab(activity).mDataBinding.rvBloodSugarRecords
+        try {
+            waitFor { list.adapter!!.itemCount == count }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may be raised as an AssertionError. It stays as the cause.
+            throw AssertionError(
+                "record list has itemCount ${list.adapter?.itemCount} instead of $count, showing ${textsIn(list)}",
+                e
+            )
+        }
+    }
+
+    /** Checks that [text] is found under [root]; a failure lists the texts that are there. */
+    private fun assertShows(root: View, text: String) =
+        assertNotNull("\"$text\" not found in ${textsIn(root)}", find(root, text))
+
+    /** The content of the dialog shown last; a failure names the [opener] that was tapped. */
+    private fun dialogView(opener: String): View {
+        val dialog = shownDialogs().lastOrNull()
+            ?: throw AssertionError("no dialog is shown after the tap on $opener")
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * The non-blank texts of all text views under [view], for failure messages. Texts that are
+     * not visible themselves, or sit in a parent that is not, are marked as hidden.
+     */
+    private fun textsIn(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+                .filter { it.isNotBlank() }
+                .map { if (hidden) "$it (hidden)" else it }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 }
